The walkthrough's start button sends people straight to the login screen from whichever page is showing. Someone who taps it on the first page never sees the other two, unless they wait for auto scroll. The button should act as a "Next" step while there are pages left and move the carousel forward. On the last page it should show its usual label again and open the login screen as it does now. If the carousel fails to set up, the button must still lead to login.

Right now onCreate wires btn_start to one action only: it builds an Intent for LoginActivity and starts it. That happens whatever page the AutoScrollViewPager is on. The pager is set to scroll every 4000 ms and to cycle. A user who taps the button at once leaves from page 0 and never reads "Digital Prescriptions & Records" or "Manage Family Health Records". The carousel only gets its chance if the user is patient. That is the gap I want to close.

The behaviour I want is the usual onboarding step button. While the current page is not the last one, the label reads "Next" and a tap moves the pager forward by one page with a smooth scroll. On the last page the label goes back to whatever text the layout gives the button, and a tap opens the login screen exactly as it does today. The back stack note in the click handler still holds, because the activity still is not finished.

I don't want to hardcode the final label, because the layout already defines it and I can't assume its wording. So right after btn_start is looked up, I read its text into a startLabel field and restore that text on the last page. The "Next" text goes into a private static final String. That matches the file, which already hardcodes its page titles and bodies in prepareData rather than using string resources.

The label has to follow the page however the page changes: by swipe, by the auto scroll timer, or by the button itself. The simplest hook that covers all three is a page change listener on the pager. The pager has to be a ViewPager subclass, since TabLayout.setupWithViewPager accepts it. So I add a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and refreshes the button. That needs the androidx.viewpager.widget.ViewPager import, from the same artifact as the PagerAdapter import already in the file. I could instead update the label inside the click handler, but that would miss swipes and auto scroll. The label would then go stale, for example showing "Next" on the last page after the timer moves there.

The listener has no event for the initial page, so after setAdapter I call the refresh once with vPager.getCurrentItem(). On a fresh start that is page 0, so the button reads "Next". After a configuration change the pager probably restores its position. If that restore changes the item it should come through onPageSelected, though that is worth confirming on a rotated device.

Then there is the last-page test. The pager knows its page count through its adapter, so a helper isLastPage(position) compares the position against vPager.getAdapter().getCount() - 1. I go through vPager.getAdapter() rather than the adapter field on purpose. The try block comment warns that an exception can abandon setup before setAdapter. In that case the adapter field is still null, and the pager has nothing either. When vPager is null or has no adapter, the helper reports true. The button then keeps its layout label and opens login, which is today's behaviour and the right fallback for a broken carousel. The click handler checks vPager != null before asking for its current item, so a failed findViewById cannot crash the tap.

Edge cases. With setCycle(true) the timer wraps from the last page back to page 0. The listener then fires for page 0 and the label returns to "Next", which is correct because pages are left again. If prepareData ever produced an empty list, getCount() would be 0 and any position is at least -1, so the button would show its start label and go to login rather than call setCurrentItem on nothing. Tapping "Next" doesn't count as touching the pager, so setStopScrollWhenTouch doesn't stop the timer. Auto scroll simply goes on from the new page, which seems acceptable.

A concrete case with the three pages prepareData builds. Today, on page 0, tapping the button starts LoginActivity immediately. With the change, the button on page 0 reads "Next". A tap calls setCurrentItem(1, true), onPageSelected(1) fires, and since 1 < 2 the label stays "Next". A second tap moves to page 2, onPageSelected(2) sees 2 >= 2 and restores startLabel. A third tap opens LoginActivity. If the user swipes straight from page 0 to page 2, the label flips back at once.

The class header comment says the start button opens LoginActivity. That is no longer the whole truth, so I rewrite that sentence to say the button steps through the pages and opens the login screen from the last one. I also add a short comment in the click handler for the forward step, and one above the listener saying why it exists.

Nothing outside the activity changes. SplashActivity still starts WalkThroughActivity the same way. The Robolectric test that builds and sets up the activity still gets a running instance, because onCreate still doesn't finish or redirect. No names others might rely on change: btn_start, vPager, adapter and prepareData all stay as they are.

A test should pin down a few things. After setup, the button text is "Next" and the pager is on item 0. Performing a click moves the pager to item 1 without starting any activity. After moving to the last item, the text equals the layout's original label, and a click starts LoginActivity. A Robolectric check of the next started intent covers that. A swipe, simulated with setCurrentItem(2), should also update the label without any button press.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding carousel that scrolls by itself and leads to the login screen.
  * onCreate first fills walkThroughModels through prepareData, then links the AutoScrollViewPager
  * to the TabLayout indicator and hands the list to WalkThroughAdapter, which reads each entry's
- * title, text and drawable reference when it builds a page. The start button opens LoginActivity.
+ * title, text and drawable reference when it builds a page. The start button reads "Next" and steps
+ * the carousel forward until the last page, where it shows its own label and opens LoginActivity.
  */
 package com.aldenia.app.walk_through;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.aldenia.app.LoginActivity;
 import com.aldenia.app.R;
@@ -23,7 +25,11 @@
 
 public class WalkThroughActivity extends AppCompatActivity {
 
+    private static final String NEXT_LABEL = "Next";
+
     Button btn_start;
+    // Label the layout gives the start button, shown again on the last page
+    private CharSequence startLabel;
 
     PagerAdapter adapter;
     AutoScrollViewPager vPager;
@@ -37,6 +43,7 @@
 
         TabLayout tabLayout = findViewById(R.id.tl_walkthrough);
         btn_start = findViewById(R.id.btn_start);
+        startLabel = btn_start.getText();
 
         // Must run before the adapter is created, because the adapter keeps this list reference
         // and takes its page count from it.
@@ -61,6 +68,16 @@
 
             adapter = new WalkThroughAdapter(WalkThroughActivity.this,walkThroughModels);
             vPager.setAdapter(adapter);
+
+            // Keep the button label in step with the page, whether it changes by swipe,
+            // auto scroll or the button itself.
+            vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateStartButton(position);
+                }
+            });
+            updateStartButton(vPager.getCurrentItem());
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -70,6 +87,12 @@
             @Override
             public void onClick(View v) {
 
+                // Before the last page the button only moves the carousel forward.
+                if (vPager != null && !isLastPage(vPager.getCurrentItem())) {
+                    vPager.setCurrentItem(vPager.getCurrentItem() + 1, true);
+                    return;
+                }
+
                 // This activity is not finished, so navigating back from the login screen returns
                 // to the carousel.
                 Intent i = new Intent(WalkThroughActivity.this, LoginActivity.class);
@@ -77,6 +100,28 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the given position is the final page. A pager that failed to set up counts
+     * as being on the last page, so the button still leads to the login screen.
+     */
+    private boolean isLastPage(int position) {
+        if (vPager == null || vPager.getAdapter() == null) {
+            return true;
+        }
+        return position >= vPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows "Next" while pages remain and the layout's own label on the last page.
+     */
+    private void updateStartButton(int position) {
+        if (isLastPage(position)) {
+            btn_start.setText(startLabel);
+        } else {
+            btn_start.setText(NEXT_LABEL);
+        }
     }
 
     /**
